The group tests can only seed groups called "Hikers", and the helper that opens a group's info screen waits for that same name. A test with two groups therefore cannot tell whether the right one opened, so a mix-up between groups could pass unnoticed. Let a test choose a group's name when it seeds the group and opens its info screen, with "Hikers" still the default. Add cases with two groups for the offline member list, the admin's member actions, leaving a group and editing its details, each checking that the other group plays no part.

The `group` helper posts a create call whose `groupName` is always "Hikers", whoever the admin and members are. The `groupInfo` helper has the same name built in twice: it opens the chat under "Hikers", and it treats the info screen as loaded once `tv_group_name` reads "Hikers". With a single group in play this is fine. With two groups, it removes the plainest visible sign of which group a screen belongs to.

The consequence is concrete. Suppose a test seeds two groups with the present helper and asks `groupInfo` for the second. If the app loaded the first group's details instead, the text would still be "Hikers", the wait would succeed, and the test would carry on against the wrong group. When both groups also have the same members, nothing later on the screen would give the mistake away either.

This matters because group operations depend on the app sending and storing the right group id. A removal, an exit or a detail update that is scoped too widely, for instance by user alone, looks perfectly correct when only one group exists. The backend's tables already let me read any group through `membersOf` or by its id, so the checks themselves are cheap. What is missing is a way to have two distinguishable groups and to open a particular one.

I therefore give `group` a `name` parameter with "Hikers" as its default, placed after the `members` vararg. Kotlin only lets a parameter after a vararg be passed by name, which suits this helper: `group("bob", "alice", name = "Rowers")` reads clearly, and "Rowers" cannot be taken for another member. Every call that passes only an admin and members keeps its meaning and still creates "Hikers".

`groupInfo` takes the same option as an ordinary second parameter, again defaulting to "Hikers". The one value feeds both the chat title and the loading condition, because the two must agree for the wait to mean anything. With "Rowers" passed, the example above behaves differently: if the screen shows "Hikers", the condition stays false and the test fails at the point where the wrong group appears, rather than passing silently.

I considered having `groupInfo` read the name from the `chatGroups` table by id, which would spare callers the second argument. I prefer the explicit name. It keeps the expected text in the test, and the helper then does not derive its expectation from the backend state that the test is examining. Seeding the second group by posting its own request body inside each test would also work, but it would repeat the create call four times only to change one field.

For the offline list, the useful arrangement is two groups with different members. "Hikers" has bob, alice and carol, while "Rowers" has carol and alice. Bob is the telltale, since he belongs only to the first group. The test visits both groups online, waits until the phone holds 3 and 2 members respectively, takes the network away, and opens "Rowers" by its id.

On that screen, Carol's row shows that the stored list has been loaded. After that, Bob must have no row, and the adapter must hold exactly 2 items. I want both assertions. The missing row names the failure that matters, while the count also catches a repeated member, or one whose row the search by text does not find. If the stored lists were shown together, Bob would appear and the count would be larger than 2.

The waits on `getGroupMemberList` come before the network goes, because storing happens asynchronously and a visible row need not mean that the list is already on the phone. Without them, the test could fail merely because the write had not finished. This case reopens only "Rowers" offline, so it pins that a group shows no foreign members. It does not claim that the "Hikers" screen was reopened as well.

For the admin's actions, I give both groups the same people: alice as creator, bob and carol as members. Identical membership is the harsh case here, because an action aimed at the wrong group would find a matching row to change. Making bob an admin and removing carol in "Rowers" should leave "Hikers" at alice 1, bob 0 and carol 0. If the removal matched on the member alone, carol would be missing from that map and the comparison would fail. I wait for the admin label on bob's row before starting the removal, so the second action runs against a refreshed list.

Leaving a group has the same shape. Alice is a plain member of two groups that bob created, and she exits "Rowers" through the screen and its dialog. Afterwards `membersOf(hikers)` must still be bob with 1 and alice with 0. An exit that dropped all of her memberships would leave only bob in that map. The wait also covers the activity that the info screen starts next, so the app has handled the answer before the test reads the other group and ends.

For editing, I compare name and description together as a pair for each group id. The test takes the pair for "Hikers" before the edit and compares it again afterwards, while "Rowers" must become "Rowing club" with "Mondays at six". Taking the earlier value as the expectation means I need not assume what description the backend gives a group that was created without one. A small local function reads the pair, because the same lookup is needed three times. It returns strings rather than the row itself, so the earlier value cannot change along with the table.

In all three backend cases, the change to "Rowers" is confirmed before "Hikers" is examined. The order is important: checking that the other group is untouched proves nothing if the operation has not happened yet. The member cases wait on the `chatGroupMembers` rows themselves, and the edit case waits for the edit screen to finish and then asserts the new pair first.

These cases rest on a few things I still have to check by running them. Opening two group chats in one test, as the offline case does, probably works with the existing `openChat` helper, since it takes the name and id as plain arguments. It is also possible that one of the cases exposes a real mix-up in the app. That would be a finding about the app, and the expectation should then stay as it is rather than be loosened.

@@ -132,27 +132,30 @@
         until("the name step with both") { create.findViewById<TextView>(R.id.tv_count)?.text?.toString() == "2" }
     }
 
-    /** The group "Hikers" [admin] made with [members], as CHAT-18 makes it; returns its id. */
-    private fun group(admin: String, vararg members: String): Long {
+    /**
+     * The group [name] that [admin] made with [members], as CHAT-18 makes it; returns its id. A
+     * test with two groups names them apart, so that groupInfo can tell which one a screen shows.
+     */
+    private fun group(admin: String, vararg members: String, name: String = "Hikers"): Long {
         // Same body the app's create call sends, with admin as creator and members as the
         // memberList. The backend adds the admin itself, as the role maps in CHAT-18 and CHAT-20
         // show.
-        val body = JSONObject().put("userId", userId(admin)).put("groupName", "Hikers").put("coverImage", "")
+        val body = JSONObject().put("userId", userId(admin)).put("groupName", name).put("coverImage", "")
             .put("memberList", JSONArray(members.map { userId(it) }))
         // Posted as admin without logging in to XMPP; the new group's id comes back under
         // data.groupId.
         return peer(admin, xmpp = false).post("chat/group/create", body).getJSONObject("data").getLong("groupId")
     }
 
-    /** The group's info screen as the group chat's header opens it. */
-    private fun groupInfo(groupId: Long): GroupInfoDisplayActivity {
+    /** The info screen of the group called [name] as the group chat's header opens it. */
+    private fun groupInfo(groupId: Long, name: String = "Hikers"): GroupInfoDisplayActivity {
         // isGroup = 1 opens the chat as a group chat, whose header leads to the info screen.
-        val chat = openChat("Hikers", isGroup = 1, id = groupId)
+        val chat = openChat(name, isGroup = 1, id = groupId)
         chat.findViewById<View>(R.id.toolbar_chatusername).performClick()
         val info = follow(chat) as GroupInfoDisplayActivity
         // The name shows only after the group's details are loaded, so later reads see a filled
         // screen.
-        until("the group's details") { info.findViewById<TextView>(R.id.tv_group_name).text.toString() == "Hikers" }
+        until("the details of $name") { info.findViewById<TextView>(R.id.tv_group_name).text.toString() == name }
         return info
     }
 
@@ -205,6 +208,27 @@
             Intent(context, GroupInfoDisplayActivity::class.java).putExtra("user_details", groupId))
         memberRow(info, "Carol Lindqvist")
         memberRow(info, "Bob Okafor")
+    }
+
+    @Test
+    fun chat19_offlineAGroupShowsNoMembersOfAnother() {
+        signIn("alice")
+        // bob is in Hikers only, so a row of his under Rowers would come from the wrong group.
+        val hikers = group("bob", "alice", "carol")
+        val rowers = group("carol", "alice", name = "Rowers")
+        val stored = LocalDatabase.getInstance(context).groupMemberListDao()
+        // Both groups are visited online first, so that the phone holds both member lists.
+        memberRow(groupInfo(hikers), "Bob Okafor")
+        until("the members of Hikers stored") { stored.getGroupMemberList(hikers).size == 3 }
+        memberRow(groupInfo(rowers, "Rowers"), "Carol Lindqvist")
+        until("the members of Rowers stored") { stored.getGroupMemberList(rowers).size == 2 }
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val info = start(GroupInfoDisplayActivity::class.java,
+            Intent(context, GroupInfoDisplayActivity::class.java).putExtra("user_details", rowers))
+        memberRow(info, "Carol Lindqvist")
+        assertEquals(null, rowOf(info.findViewById(R.id.rvMemberList), "Bob Okafor"))
+        assertEquals(2, info.findViewById<RecyclerView>(R.id.rvMemberList).adapter!!.itemCount)
     }
 
     /**
@@ -280,6 +304,22 @@
     }
 
     @Test
+    fun chat20_memberActionsInOneGroupLeaveTheOtherAlone() {
+        signIn("alice")
+        // The same people are in both groups, so an action on the wrong group would find its row.
+        val hikers = group("alice", "bob", "carol")
+        val rowers = group("alice", "bob", "carol", name = "Rowers")
+        val info = groupInfo(rowers, "Rowers")
+        memberAction(info, "Bob Okafor", "Make Admin")
+        until("bob an admin of Rowers") { membersOf(rowers)[userId("bob")] == 1 }
+        until("bob shown as admin") { texts(memberRow(info, "Bob Okafor")).contains(info.getString(R.string.layout_admin)) }
+        memberAction(info, "Carol Lindqvist", "Remove from group")
+        until("carol removed from Rowers") { userId("carol") !in membersOf(rowers) }
+        // Hikers keeps carol, and bob is still a plain member there.
+        assertEquals(mapOf(userId("alice") to 1, userId("bob") to 0, userId("carol") to 0), membersOf(hikers))
+    }
+
+    @Test
     fun chat20_aMemberWhoIsNoAdminGetsNoMemberMenu() {
         signIn("alice")
         val info = groupInfo(group("bob", "alice", "carol"))
@@ -319,6 +359,21 @@
             userId("alice") !in membersOf(groupId) && shadowOf(info).peekNextStartedActivity() != null
         }
         assertEquals(HomeActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun chat21_exitingOneGroupKeepsTheOther() {
+        signIn("alice")
+        val hikers = group("bob", "alice")
+        val rowers = group("bob", "alice", name = "Rowers")
+        val info = groupInfo(rowers, "Rowers")
+        info.findViewById<View>(R.id.linearExitGroup).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonFirst).performClick()
+        until("alice out of Rowers, the answer handled") {
+            userId("alice") !in membersOf(rowers) && shadowOf(info).peekNextStartedActivity() != null
+        }
+        // alice left Rowers only; her membership of Hikers is as it was.
+        assertEquals(mapOf(userId("bob") to 1, userId("alice") to 0), membersOf(hikers))
     }
 
     @Test
@@ -371,4 +426,25 @@
             chat.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun chat23_editingOneGroupLeavesTheOthersNameAndDescription() {
+        signIn("alice")
+        val hikers = group("alice", "bob")
+        val rowers = group("alice", "bob", name = "Rowers")
+        // The name and description the backend holds for a group, as a pair of strings.
+        fun details(groupId: Long) = backend.state().table("chatGroups").get(groupId)
+            .let { Json.str(it, "name", "") to Json.str(it, "description", "") }
+        val before = details(hikers)
+        val info = groupInfo(rowers, "Rowers")
+        info.findViewById<View>(R.id.ivEditGroupInfo).performClick()
+        val edit = follow(info)
+        edit.findViewById<EditText>(R.id.tv_groupName).setText("Rowing club")
+        edit.findViewById<EditText>(R.id.groupDiscription).setText("Mondays at six")
+        edit.findViewById<View>(R.id.button4).performClick()
+        until("the screen closed") { edit.isFinishing }
+        // The edit is checked first, so that the unchanged Hikers is read after it has happened.
+        assertEquals("Rowing club" to "Mondays at six", details(rowers))
+        assertEquals(before, details(hikers))
+    }
 }
